Adding uploads to the quick outbox gets no cheaper as the list grows. Every new row makes the panel re-set the scroll pane's size and re-apply its scroll bar policy, and each of those forces another layout and repaint of the whole pane. That happens even once the list has reached its maximum height and nothing about the pane changes. During a busy session with many uploads this adds needless Swing work on the UI path. The pane should be resized or reconfigured only when its height or scroll bar setting actually changes. Rows must still appear at the top.

Each call to addOutboxRecordFromUI puts the new row into outboxMap and calls reDesignGrid with the map size. Only after that does it insert the row at index 0 of verticalBox. reDesignGrid chooses a height from the row count: 35 per slot up to two rows, then 40 per slot plus 5 for three to five rows, then 300 from six rows on. It then always calls setSize, repaint and revalidate on scrollPane, and finally always calls setVerticalScrollBarPolicy.

The cost lies in that unconditional tail. JScrollPane.setVerticalScrollBarPolicy revalidates and repaints the scroll pane every time it is called, even when the policy is already in place. So every added row asks for the pane to be laid out and painted twice. Once the list reaches six rows the height is pinned at 300 and the policy at ALWAYS, so from then on every addition repeats work that changes nothing. This is the path that runs once per upload, so it is the one worth tightening.

My plan is to make reDesignGrid compute the target height and policy first. It then resizes and revalidates only when the pane's current height (or width) differs from the target, and calls setVerticalScrollBarPolicy only when getVerticalScrollBarPolicy returns something else. I am also folding the branches, because the original nested conditions reduce to three cases. rowCount below 3 gives 35 * (rowCount + 1), which covers the old "< 2" branch and the "== 2" branch with the same formula. rowCount 3 to 5 gives 40 * (rowCount + 1) + 5. Anything else gives 300 with ALWAYS. For counts below 3 the values match the old ones exactly, and negative counts, which the map size cannot produce anyway, also fall into the first case as before.

There is a catch. The old code's scrollPane.revalidate ran on every add, and its deferred validation also picked up the row inserted into verticalBox right afterwards. If I simply skip that revalidate when the height is unchanged, a seventh row would be added to the box with nothing scheduling a layout pass, and it might not show. So addOutboxRecordFromUI revalidates and repaints verticalBox itself after the insert. JScrollPane is a validate root, so this revalidation stops at the scroll pane just as before. The repaint now covers the row box instead of the whole pane, and it happens once instead of twice.

While touching that spot, the frame-growth check reads ObvoRiaApp.getQuickProcess() once into a local instead of twice. It is probably a plain getter, so the outcome is the same. Whether increaseQframeHeight is called is unaffected.

Two examples compare the old and new behaviour. For the seventh row, rowCount is 7. Today the pane is setSize(528, 300) again, which changes nothing since it has been 300 since the sixth row. It is then repainted and revalidated, and the policy is set to ALWAYS again, which revalidates and repaints a second time. With the change the height 300 equals getHeight() and the policy is already ALWAYS, so reDesignGrid does nothing. Only verticalBox is revalidated and repainted so the new top row gets laid out. For the third row, rowCount is 3. The target is 40 * 4 + 5 = 165 against a current 105, so the pane is resized, repainted and revalidated exactly as today. The policy stays NEVER, so it is not reapplied.

I also checked the edge cases. The pane starts at height 45 from setBounds, so the first row (target 70) always resizes. deleteRowFromGrid never calls reDesignGrid, so after deletions the next add computes from the smaller map size. That can land on the height the pane already has, in which case the guard rightly skips the resize, and the old code would have set the same size anyway. cleanQuickOutbox drops the instance, so a new panel starts again from 45. The documented height table stays valid. I am extending the Javadoc to say that unchanged heights and policies are left alone.

A test should drive reDesignGrid through row counts 0 to 8 and check that the pane's height follows 35, 70, 105, 165, 205, 245, then 300, 300, 300, with NEVER below six and ALWAYS from six. It should also add a seventh record and verify that the pane's size and policy are untouched, that verticalBox holds the new row at index 0, and that outboxMap and totalUploads advance as before.

@@ -269,8 +269,13 @@
 		
 		// Index 0 puts the newest row at the top.
 		verticalBox.add(recordGUI, 0);
+		// reDesignGrid leaves the pane alone when its height does not change, so the new row is
+		// laid out here through the row box itself.
+		verticalBox.revalidate();
+		verticalBox.repaint();
 		// The frame grows only while ObvoRiaApp.getQuickProcess() is 2, 3 or 4.
-		if(ObvoRiaApp.getQuickProcess() < 5 && ObvoRiaApp.getQuickProcess() > 1)
+		int quickProcess = ObvoRiaApp.getQuickProcess();
+		if(quickProcess < 5 && quickProcess > 1)
 			QuickServiceApp.getRunningQuickServiceApp().increaseQframeHeight();
 		
 		return recordGUI;
@@ -278,30 +283,35 @@
 
 	/**
 	 * Heights by row count: 0→35, 1→70, 2→105, 3→165, 4→205, 5→245, and 6 or more→300 with a
-	 * vertical scrollbar always shown.
+	 * vertical scrollbar always shown. The pane is resized and its scrollbar policy reapplied
+	 * only when the height or policy actually changes.
 	 */
 	private void reDesignGrid(int rowCount) {
 
-		if (rowCount < 6) {
-			if (rowCount < 2)
-				scrollPane.setSize(528, 35 * (rowCount + 1));
-
-			if (rowCount >= 2) {
-				if (rowCount >= 2 && rowCount < 3)
-					scrollPane.setSize(528, 35 * (rowCount + 1));
-				else if (rowCount >= 3 && rowCount < 6)
-					scrollPane.setSize(528, 40 * (rowCount + 1) + 5);
-			}
-
+		int height;
+		int policy;
+		if (rowCount < 3) {
+			height = 35 * (rowCount + 1);
+			policy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+		} else if (rowCount < 6) {
+			height = 40 * (rowCount + 1) + 5;
+			policy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+		} else {
+			height = 300;
+			policy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+		}
+
+		// From six rows on the height stays at 300, so further rows skip the resize and the
+		// extra layout pass of the whole pane.
+		if (scrollPane.getWidth() != 528 || scrollPane.getHeight() != height) {
+			scrollPane.setSize(528, height);
 			scrollPane.repaint();
 			scrollPane.revalidate();
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		} else {
-			scrollPane.setSize(528, 300);
-			scrollPane.repaint();
-			scrollPane.revalidate();
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		}
+		// setVerticalScrollBarPolicy revalidates and repaints on every call, so it only runs when
+		// the policy differs.
+		if (scrollPane.getVerticalScrollBarPolicy() != policy)
+			scrollPane.setVerticalScrollBarPolicy(policy);
 	}
 
 	/**
